This hazard detail page lists its three categories ("health", "fire", "reactivity") in several separate places. There is one if-chain for the English title, another for the Persian title, and a third in set_color that repeats eleven setTextColor calls per category. The five label/text rows are also wired up one by one, each with its own copy-pasted layout listener. Adding a category or a row means touching several places in step, and missing one fails silently.

Rework the page so each category and each row is described once. Everything visible on screen must stay exactly as it is today.

Right now the page is organised around a handful of repeated blocks. onCreate looks up eleven text views one by one. It then picks a title through two nested if-chains, one guarded by language "en" and one by "fa". Each chain compares msds_code against "health", "fire" and "reactivity" in the same order. set_color repeats that comparison a third time. Each of its branches is eleven setTextColor calls that differ only in the colour string. The file's own comments admit the cost: a new category "needs a matching branch here as well as in the title code in onCreate", and "a new row needs a view in each column and its own listener like these". That is the awkwardness I want gone.

The category facts are a code, a colour, an English title and a Persian title. They fit naturally in parallel tables. I'll keep four private static final String arrays indexed together: CATEGORY_CODES, CATEGORY_COLORS, CATEGORY_TITLES_EN and CATEGORY_TITLES_FA. A small categoryIndex method walks CATEGORY_CODES and returns the position of the match, or -1. Both the title logic and set_color go through that one lookup. Adding a category then becomes one entry in each array, side by side, and nothing else.

I considered a HashMap from code to a small record object instead, but I'm sticking with the loop. A HashMap accepts a null key and just returns null. Today a missing "get me!" extra makes msds_code null, and set_color fails with a NullPointerException on its first equals call. I don't want to quietly change that. categoryIndex calls msds_code.equals on the first table entry, so a null code still throws at the same point: inside set_color, before any text is set. A switch on strings would also keep the exception, but it would still spread category knowledge across case labels instead of one table.

The rows get the same treatment. The page has two columns. The labels are hims_title and c1_sec1 through c1_sec4, and the texts are c2_sec0 through c2_sec4. Row n pairs LABEL_IDS[n] with TEXT_IDS[n]. I'll also keep a COLORED_VIEW_IDS array listing all eleven views in the order set_color colours them today: title, hims_title, the four c1 views, then the five c2 views. A helper findTextViews turns an id array into a TextView array. onCreate and set_color both use it, so the "look the views up again by id" behaviour that the set_color javadoc promises is kept.

The R.id values sit in static array initialisers rather than switch labels. So it doesn't matter whether the build makes those fields final; the arrays are just filled in when the class loads.

The title logic becomes: run set_color first, then work out the category index. If it is non-negative, set CATEGORY_TITLES_EN[category] when the language is "en", or CATEGORY_TITLES_FA[category] when it is "fa". Any other language still leaves the title as the layout defines it, and so does any unknown code. set_color still runs before the title, as the existing comment says.

Filling the data becomes a loop over TEXT_IDS.length that reads msds_data_c1.get(row). The list still has to hold at least five entries, because there are five texts. I'll reword the comment so it states that requirement in terms of the row table rather than the literal indices 0 to 4.

The five layout listeners collapse into one. Today each listener copies one height and removes itself on its first run. All five are registered on c2_sec0's observer, so they all fire on the same first global layout pass. A single listener that loops over the rows and copies texts[row].getHeight() into labels[row] does the same work in the same pass.

It then removes itself through texts[0]'s observer, which is the view it was registered on. The old listeners removed themselves through c2_sec0's to c2_sec4's observers instead. Once the hierarchy is attached those all resolve to the same tree observer, so nothing changes. Using the registering view simply reads more honestly.

set_color shrinks to a few lines. If categoryIndex returns -1, it returns without touching anything, as the current else-less chain does. Otherwise it parses CATEGORY_COLORS[category] once and applies it to every view from findTextViews(COLORED_VIEW_IDS). Parsing once instead of eleven times is a side benefit, not the point. The colour strings are copied exactly: "#3e6aef", "#f01513" and "#ffae42". The method keeps its name and its package-private String signature, since the test probably drives the page through it or through onCreate.

Two examples. With msds_code "fire" and stored language "fa", the current code colours all eleven views with Color.parseColor("#f01513") and sets the title to "خطر اشتعال". Under the new lines, categoryIndex("fire") is 1. CATEGORY_COLORS[1] is "#f01513", applied to the same eleven views, and CATEGORY_TITLES_FA[1] is "خطر اشتعال". The result is identical.

With an unexpected code such as "oxidizer" and language "en", the current code falls through every branch. Colours and title keep their layout values, and the database query still runs with "oxidizer". The new code gets -1 from categoryIndex, set_color returns early, the title block is skipped, and the query runs exactly as before.

The edge cases to keep in mind all come down to table lengths. The four category arrays must stay the same length, and so must LABEL_IDS and TEXT_IDS. A mismatch would surface as an ArrayIndexOutOfBoundsException, loudly rather than as a silently missing branch, which is already better than today. The file header and the comment before the listener still describe "five one-shot listeners". Both become false, so I'll rewrite them to describe the single listener and the tables.

A test should pin down three things for each of the three categories. First, all eleven views carry the expected colour. Second, the title matches for "en" and for "fa". Third, after a layout pass each label's height equals its paired text's height. It should also check that an unknown code leaves colours and title untouched. That covers both the tables and the fall-through path.

@@ -3,8 +3,9 @@
  * be "health", "fire" or "reactivity". onCreate applies the stored language, then colours all
  * eleven text views by category through set_color. It sets a title in English or Persian and fills
  * five text views from the list myDbAdapter returns for that category and language. After layout,
- * five one-shot listeners give each label the height of the text view beside it, so the two
- * columns line up row by row.
+ * one one-shot listener gives each label the height of the text view beside it, so the two
+ * columns line up row by row. Each category (code, colour, titles) and each row (label, text) is
+ * described once, in the tables at the top of the class.
  */
 package ir.zaltavik.msds;
 
@@ -32,6 +33,51 @@
     myDbAdapter helper;
     private AppBarConfiguration appBarConfiguration;
     private ActivityMain6Binding binding;
+
+    /**
+     * The categories this page understands. The four arrays are read together by index, so a new
+     * category needs one entry in each, at the same position.
+     */
+    private static final String[] CATEGORY_CODES = {"health", "fire", "reactivity"};
+    private static final String[] CATEGORY_COLORS = {"#3e6aef", "#f01513", "#ffae42"};
+    private static final String[] CATEGORY_TITLES_EN = {"Health hazard", "Fire hazard", "Reactivity"};
+    private static final String[] CATEGORY_TITLES_FA = {"خطر سلامت", "خطر اشتعال", "واکنش پذیری"};
+
+    /**
+     * Every text view that set_color colours, in the order they are coloured.
+     */
+    private static final int[] COLORED_VIEW_IDS = {
+            R.id.textView_help_title,
+            R.id.textView_hims_title,
+            R.id.textView_help_c1_sec1,
+            R.id.textView_help_c1_sec2,
+            R.id.textView_help_c1_sec3,
+            R.id.textView_help_c1_sec4,
+            R.id.textView_help_c2_sec0,
+            R.id.textView_help_c2_sec1,
+            R.id.textView_help_c2_sec2,
+            R.id.textView_help_c2_sec3,
+            R.id.textView_help_c2_sec4
+    };
+
+    /**
+     * The rows of the page. Row n pairs LABEL_IDS[n] with TEXT_IDS[n]; both arrays must have the
+     * same length, and a new row needs one entry in each.
+     */
+    private static final int[] LABEL_IDS = {
+            R.id.textView_hims_title,
+            R.id.textView_help_c1_sec1,
+            R.id.textView_help_c1_sec2,
+            R.id.textView_help_c1_sec3,
+            R.id.textView_help_c1_sec4
+    };
+    private static final int[] TEXT_IDS = {
+            R.id.textView_help_c2_sec0,
+            R.id.textView_help_c2_sec1,
+            R.id.textView_help_c2_sec2,
+            R.id.textView_help_c2_sec3,
+            R.id.textView_help_c2_sec4
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +99,9 @@
         getBaseContext().getResources().updateConfiguration(configuration, getBaseContext().getResources().getDisplayMetrics());
 
         final TextView text_help_title = (TextView) findViewById(R.id.textView_help_title);
-        final TextView text_hims_title = (TextView) findViewById(R.id.textView_hims_title);
-        final TextView text_help_c1_sec1 = (TextView) findViewById(R.id.textView_help_c1_sec1);
-        final TextView text_help_c1_sec2 = (TextView) findViewById(R.id.textView_help_c1_sec2);
-        final TextView text_help_c1_sec3 = (TextView) findViewById(R.id.textView_help_c1_sec3);
-        final TextView text_help_c1_sec4 = (TextView) findViewById(R.id.textView_help_c1_sec4);
-        final TextView text_help_c2_sec0 = (TextView) findViewById(R.id.textView_help_c2_sec0);
-        final TextView text_help_c2_sec1 = (TextView) findViewById(R.id.textView_help_c2_sec1);
-        final TextView text_help_c2_sec2 = (TextView) findViewById(R.id.textView_help_c2_sec2);
-        final TextView text_help_c2_sec3 = (TextView) findViewById(R.id.textView_help_c2_sec3);
-        final TextView text_help_c2_sec4 = (TextView) findViewById(R.id.textView_help_c2_sec4);
+        // labels[n] and texts[n] form row n of the page.
+        final TextView[] labels = findTextViews(LABEL_IDS);
+        final TextView[] texts = findTextViews(TEXT_IDS);
 
 
         // Requires the launching intent to carry extras with a string under "get me!". Any value
@@ -79,90 +118,42 @@
         // Colours are applied before any text is set. set_color looks the views up by id itself,
         // so it only needs setContentView to have run.
         set_color(msds_code);
-        if(language.equals("en")) {
-            if (msds_code.equals("health")) {
-                text_help_title.setText("Health hazard");
-            }else if (msds_code.equals("fire")){
-                text_help_title.setText("Fire hazard");
-            }else if (msds_code.equals("reactivity")){
-                text_help_title.setText("Reactivity");
-            }
-        }
-        else{
-            if(language.equals("fa")) {
-                if (msds_code.equals("health")) {
-                    text_help_title.setText("خطر سلامت");
-                }else if (msds_code.equals("fire")){
-                    text_help_title.setText("خطر اشتعال");
-                }else if (msds_code.equals("reactivity")){
-                    text_help_title.setText("واکنش پذیری");
-                }
-            }
-        }
-
-
-        // The query gets the stored language code directly rather than the locale. Indices 0 to 4
-        // are read, so the returned list must hold at least five entries, which go to c2_sec0
-        // through c2_sec4 in that order.
+        int category = categoryIndex(msds_code);
+        if (category >= 0) {
+            if(language.equals("en")) {
+                text_help_title.setText(CATEGORY_TITLES_EN[category]);
+            }
+            else if(language.equals("fa")) {
+                text_help_title.setText(CATEGORY_TITLES_FA[category]);
+            }
+        }
+
+
+        // The query gets the stored language code directly rather than the locale. One entry is
+        // read per row, so the returned list must hold at least as many entries as TEXT_IDS (five),
+        // which go to c2_sec0 through c2_sec4 in that order.
         helper = new myDbAdapter(this);
         ArrayList<String> msds_data_c1 = helper.getData_msds_sign_show(getApplicationContext(), msds_code, sp.getString("lang", "en"));
-        text_help_c2_sec0.setText(msds_data_c1.get(0));
-        text_help_c2_sec1.setText(msds_data_c1.get(1));
-        text_help_c2_sec2.setText(msds_data_c1.get(2));
-        text_help_c2_sec3.setText(msds_data_c1.get(3));
-        text_help_c2_sec4.setText(msds_data_c1.get(4));
-
-
-        // Once laid out, give each label the height of the text beside it
-        ViewTreeObserver viewTreeObserver = text_help_c2_sec0.getViewTreeObserver();
-        // Pairs hims_title with c2_sec0 by giving the label the text's measured height. Heights
-        // are only known after layout; getHeight() read directly in onCreate would return 0.
+        for (int row = 0; row < texts.length; row++) {
+            texts[row].setText(msds_data_c1.get(row));
+        }
+
+
+        // Once laid out, give each label the height of the text beside it. Heights are only known
+        // after layout; getHeight() read directly in onCreate would return 0. One listener handles
+        // every row, so a new row only needs entries in LABEL_IDS and TEXT_IDS.
+        ViewTreeObserver viewTreeObserver = texts[0].getViewTreeObserver();
         viewTreeObserver.addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        text_hims_title.setHeight(text_help_c2_sec0.getHeight());
+                        for (int row = 0; row < labels.length; row++) {
+                            labels[row].setHeight(texts[row].getHeight());
+                        }
                         // Removing the listener after its first run makes the height copy a
-                        // one-time step. Without it, every later layout pass would set the height
+                        // one-time step. Without it, every later layout pass would set the heights
                         // again.
-                        text_help_c2_sec0.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-                });
-        // Same step for c1_sec1 and c2_sec1. All five listeners are registered on c2_sec0's
-        // observer, but each reads and sets only its own pair.
-        viewTreeObserver.addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        text_help_c1_sec1.setHeight(text_help_c2_sec1.getHeight());
-                        text_help_c2_sec1.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-                });
-        // Pairs c1_sec2 with c2_sec2.
-        viewTreeObserver.addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        text_help_c1_sec2.setHeight(text_help_c2_sec2.getHeight());
-                        text_help_c2_sec2.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-                });
-        viewTreeObserver.addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        text_help_c1_sec3.setHeight(text_help_c2_sec3.getHeight());
-                        text_help_c2_sec3.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-                });
-        // Last pair, c1_sec4 with c2_sec4. A new row needs a view in each column and its own
-        // listener like these.
-        viewTreeObserver.addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        text_help_c1_sec4.setHeight(text_help_c2_sec4.getHeight());
-                        text_help_c2_sec4.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        texts[0].getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     }
                 });
 
@@ -185,56 +176,40 @@
      * must already be set when this is called.
      */
     void set_color(String msds_code){
-        final TextView text_help_title = (TextView) findViewById(R.id.textView_help_title);
-        final TextView text_hims_title = (TextView) findViewById(R.id.textView_hims_title);
-        final TextView text_help_c1_sec1 = (TextView) findViewById(R.id.textView_help_c1_sec1);
-        final TextView text_help_c1_sec2 = (TextView) findViewById(R.id.textView_help_c1_sec2);
-        final TextView text_help_c1_sec3 = (TextView) findViewById(R.id.textView_help_c1_sec3);
-        final TextView text_help_c1_sec4 = (TextView) findViewById(R.id.textView_help_c1_sec4);
-        final TextView text_help_c2_sec0 = (TextView) findViewById(R.id.textView_help_c2_sec0);
-        final TextView text_help_c2_sec1 = (TextView) findViewById(R.id.textView_help_c2_sec1);
-        final TextView text_help_c2_sec2 = (TextView) findViewById(R.id.textView_help_c2_sec2);
-        final TextView text_help_c2_sec3 = (TextView) findViewById(R.id.textView_help_c2_sec3);
-        final TextView text_help_c2_sec4 = (TextView) findViewById(R.id.textView_help_c2_sec4);
-        // The three branches differ only in the colour string, so a new category needs a matching
-        // branch here as well as in the title code in onCreate.
-        if (msds_code.equals("health")) {
-            text_help_title.setTextColor(Color.parseColor("#3e6aef"));
-            text_hims_title.setTextColor(Color.parseColor("#3e6aef"));
-            text_help_c1_sec1.setTextColor(Color.parseColor("#3e6aef"));
-            text_help_c1_sec2.setTextColor(Color.parseColor("#3e6aef"));
-            text_help_c1_sec3.setTextColor(Color.parseColor("#3e6aef"));
-            text_help_c1_sec4.setTextColor(Color.parseColor("#3e6aef"));
-            text_help_c2_sec0.setTextColor(Color.parseColor("#3e6aef"));
-            text_help_c2_sec1.setTextColor(Color.parseColor("#3e6aef"));
-            text_help_c2_sec2.setTextColor(Color.parseColor("#3e6aef"));
-            text_help_c2_sec3.setTextColor(Color.parseColor("#3e6aef"));
-            text_help_c2_sec4.setTextColor(Color.parseColor("#3e6aef"));
-        }else if (msds_code.equals("fire")){
-            text_help_title.setTextColor(Color.parseColor("#f01513"));
-            text_hims_title.setTextColor(Color.parseColor("#f01513"));
-            text_help_c1_sec1.setTextColor(Color.parseColor("#f01513"));
-            text_help_c1_sec2.setTextColor(Color.parseColor("#f01513"));
-            text_help_c1_sec3.setTextColor(Color.parseColor("#f01513"));
-            text_help_c1_sec4.setTextColor(Color.parseColor("#f01513"));
-            text_help_c2_sec0.setTextColor(Color.parseColor("#f01513"));
-            text_help_c2_sec1.setTextColor(Color.parseColor("#f01513"));
-            text_help_c2_sec2.setTextColor(Color.parseColor("#f01513"));
-            text_help_c2_sec3.setTextColor(Color.parseColor("#f01513"));
-            text_help_c2_sec4.setTextColor(Color.parseColor("#f01513"));
-        }else if (msds_code.equals("reactivity")){
-            text_help_title.setTextColor(Color.parseColor("#ffae42"));
-            text_hims_title.setTextColor(Color.parseColor("#ffae42"));
-            text_help_c1_sec1.setTextColor(Color.parseColor("#ffae42"));
-            text_help_c1_sec2.setTextColor(Color.parseColor("#ffae42"));
-            text_help_c1_sec3.setTextColor(Color.parseColor("#ffae42"));
-            text_help_c1_sec4.setTextColor(Color.parseColor("#ffae42"));
-            text_help_c2_sec0.setTextColor(Color.parseColor("#ffae42"));
-            text_help_c2_sec1.setTextColor(Color.parseColor("#ffae42"));
-            text_help_c2_sec2.setTextColor(Color.parseColor("#ffae42"));
-            text_help_c2_sec3.setTextColor(Color.parseColor("#ffae42"));
-            text_help_c2_sec4.setTextColor(Color.parseColor("#ffae42"));
-        }
+        // The colour comes from the same category table as the titles, so a new category only
+        // needs entries in the CATEGORY_ arrays.
+        int category = categoryIndex(msds_code);
+        if (category < 0) {
+            return;
+        }
+        int color = Color.parseColor(CATEGORY_COLORS[category]);
+        for (TextView view : findTextViews(COLORED_VIEW_IDS)) {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
+     * Returns the position of msds_code in CATEGORY_CODES, or -1 for any other code. Like the
+     * comparisons it replaces, it calls equals on msds_code, so a null code still throws.
+     */
+    private static int categoryIndex(String msds_code) {
+        for (int i = 0; i < CATEGORY_CODES.length; i++) {
+            if (msds_code.equals(CATEGORY_CODES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up one text view per id, in the order given. The content view must already be set.
+     */
+    private TextView[] findTextViews(int[] ids) {
+        TextView[] views = new TextView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = (TextView) findViewById(ids[i]);
+        }
+        return views;
     }
 
 
